In landscape, the watch page always gives part of its width to the scrollable content. Hiding that content does not help, because the player still stops at the guideline and leaves an empty strip beside it. Viewers who want a bigger picture have only fullscreen. We want the page to offer a way to collapse the content in landscape so the player takes the whole width. It should take effect at once if landscape is showing, leave portrait and fullscreen alone, and survive the view being recreated. Until someone turns it on, every mode should look as it does today.

In landscape the player container is constrained on the left to watchPageView and on the right to landscapePlayerGuideline, always. The content side sets itself to VISIBLE every time setScrollableContentLandscape runs. Nothing lets the screen ask for landscape without the side panel, so the choice is either a split page or fullscreen.

Calling hideScrollableContent is not a way round this. It only sets the content's visibility to GONE, and the player's right edge does not depend on the content at all. The player therefore keeps its width and the area beyond the guideline goes blank. The missing piece is a landscape variant in which both views agree: content gone, and the player's right edge tied to the root view instead of the guideline.

Take a root 2000 px wide with the guideline resolved at 1300 px. With the present constraints the player spans 0 to 1300, and hiding the content still leaves it at 1300 with 700 px unused. With the new option on, setLandscapeLayout uses rightToRight against watchPageView, so the player spans 0 to 2000. With the option off, it takes the rightToLeft branch against the guideline and ends at 1300 exactly as before.

I considered reusing setFullscreenLayout for this, since it already makes the player as large as possible. It is the wrong fit. It uses MATCH_PARENT on both axes with no constraints, whereas the landscape params keep bottomToTop on noNetworkErrorContainer. A collapsed landscape page should still stop above the no-network message, so I keep the landscape params and change only the right edge. Moving the guideline to the far edge is another route, but it would alter a shared reference that then has to be put back, while a branch in freshly built params leaves nothing behind.

I make the option a public Boolean property on the view, isLandscapeContentCollapsed, false by default. WatchPageActivity already holds this view as a WatchPageLayout, so it can set the property directly, and the WatchPageLayoutView interface does not need to grow. No control on the page sets it yet; wiring one up belongs to the activity, and this view only has to provide the behaviour.

The setter has to work while the page is already showing, and that needs some knowledge of the current mode. I keep two private flags rather than one: isPlayerLandscape and isContentLandscape. The player flag turns on in setLandscapeLayout and off in the portrait and fullscreen methods. The content flag turns on in setScrollableContentLandscape and off when the content goes below the player or is hidden. When the value changes, the setter reruns whichever landscape methods are currently in force, so the rules live in one place.

The reason for two flags is the case where the player is in landscape but hideScrollableContent has been called explicitly. With a single flag, turning the option off would run the content method and bring back a panel that was deliberately hidden. With the content flag cleared, only the player is laid out again. Likewise, changing the option in portrait or fullscreen, once the matching player and content methods have run, just stores the value, and the next switch to landscape reads it. Setting the same value twice returns early and requests no layout.

A rotation or process restart can rebuild the view, and a preference that silently resets would be annoying in exactly the mode it exists for. I save it in the view's own instance state, wrapping the superclass state in a Bundle next to the boolean. The view is bound by R.id.watch_page_container, so it has the id that Android needs to save state for it. On restore I assign through the property, which matters because the landscape methods have probably already run by then; the setter lays the page out again. If the incoming state is not a Bundle, it goes straight to the superclass and the option stays as it is.

The content method still builds its landscape params when collapsed and only chooses GONE over VISIBLE. That keeps the view ready for the moment the option is turned off, and it avoids a second path with its own constraints. The opening comment of the file says landscape splits the screen at the guideline, which is no longer always so, and it needs to mention the collapsed case.

A test should pin the default first: landscape without the option gives a player with rightToLeft set to the guideline's id and visible content. It should then turn the option on after both landscape methods have run and expect rightToRight set to the root's id, rightToLeft unset and the content GONE, and turn it off again to get the split back. Two more cases are worth having: turning it off after hideScrollableContent leaves the content GONE, and a save and restore round trip keeps the value and applies it to a page already in landscape.

@@ -4,12 +4,15 @@
  * builds a fresh LayoutParams and constrains the view against the root watch_page_layout view, the
  * landscape guideline and the no-network container, so no constraint from an earlier mode survives
  * a switch. Portrait puts the player across the top with the content beneath it. Landscape splits
- * the screen at the guideline, and fullscreen lets the player fill this layout. The presenter is
- * created on first access, from this view and the context.
+ * the screen at the guideline, or gives the player the full width while the landscape content is
+ * collapsed, and fullscreen lets the player fill this layout. The presenter is created on first
+ * access, from this view and the context.
  */
 package com.pelmeren.crunchyroll.presentation.watchpage.v2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
 
     val watchPageLayoutPresenter: WatchPageLayoutPresenter by lazy(WatchPageLayoutPresenterFactory(this, context))
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LANDSCAPE_CONTENT_COLLAPSED = "landscape_content_collapsed"
+    }
+
+    private var isPlayerLandscape = false
+    private var isContentLandscape = false
+
+    /**
+     * Hides the scrollable content in landscape and gives the player the full width. Portrait and
+     * fullscreen ignore it. A change applies at once if the landscape layout is showing.
+     */
+    var isLandscapeContentCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlayerLandscape) setLandscapeLayout()
+            if (isContentLandscape) setScrollableContentLandscape()
+        }
+
     private val activity: AppCompatActivity
         get() = context as AppCompatActivity
 
@@ -45,6 +68,7 @@
     }
 
     override fun setScrollableContentBelowPlayer() {
+        isContentLandscape = false
         scrollableContent.visibility = View.VISIBLE
         // MATCH_CONSTRAINT on both axes stretches the content between its constraints. It runs
         // from the player's bottom to the no-network container's top, and edge to edge across the
@@ -60,7 +84,8 @@
     }
 
     override fun setScrollableContentLandscape() {
-        scrollableContent.visibility = View.VISIBLE
+        isContentLandscape = true
+        scrollableContent.visibility = if (isLandscapeContentCollapsed) View.GONE else View.VISIBLE
         val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
             leftToRight = landscapePlayerGuideline.id
             topToTop = watchPageView.id
@@ -78,13 +103,19 @@
             leftToLeft = watchPageView.id
             topToTop = watchPageView.id
             bottomToTop = noNetworkErrorContainer.id
-            rightToLeft = landscapePlayerGuideline.id
+            if (isLandscapeContentCollapsed) {
+                rightToRight = watchPageView.id
+            } else {
+                rightToLeft = landscapePlayerGuideline.id
+            }
         }
         // Clears all four paddings, including the bottom padding that portrait mode sets.
         playerContainer.setPadding(0, 0, 0, 0)
+        isPlayerLandscape = true
     }
 
     override fun setPortraitLayout() {
+        isPlayerLandscape = false
         playerContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = watchPageView.id
             rightToRight = watchPageView.id
@@ -97,12 +128,32 @@
     }
 
     override fun setFullscreenLayout() {
+        isPlayerLandscape = false
         playerContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         playerContainer.setPadding(0,0,0,0)
     }
 
     override fun hideScrollableContent() {
+        isContentLandscape = false
         scrollableContent.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LANDSCAPE_CONTENT_COLLAPSED, isLandscapeContentCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the setter, so a landscape layout that is already showing is updated.
+        isLandscapeContentCollapsed = state.getBoolean(STATE_LANDSCAPE_CONTENT_COLLAPSED)
     }
 
     /**
